Key codes in logs are unreadable today. A KeyCode's text is only "Key code: " followed by the raw long, and the named constants are packed values, not the Android numbers they come from. So a log line never says which key was meant, even when the value is DPAD_UP or ENTER. Most code probably handles these keys as plain longs rather than KeyCode objects, and those values cannot be turned into readable text at all. The text should name the matching constant when there is one, and raw longs should be able to get the same text. The prefix and the number should stay as they are so existing log searches keep matching.

The class is a thin value wrapper around a long. Its named constants, such as BACK, DPAD_UP, ENTER, ESCAPE, NUMPAD_ENTER, PAGE_UP, PAGE_DOWN and TAB, are each the result of StreamUtils.packSize applied to an Android key code number. UNKNOWN is the exception: it is a plain int 0. toString returns "Key code: " plus this.code, and its own comment says it shows the raw long and not a key name. That is the weakness for diagnostics. The number in the log is the packed value, not 66 or 19, so someone reading a log cannot map it back to a key without running packSize by hand.

There is a second gap. The constants are declared as long, not as KeyCode instances, and codesEqual exists to compare raw longs without wrapping them. That suggests much of the input code passes bare longs around. Those values have no readable form at all. Such code can only concatenate the number, or build a throwaway KeyCode just to call toString.

The fix I want rests on what this class already knows: the set of named constants and their values. I will add a small table that pairs each constant's name with its value. A lookup then returns the name for a value, or null when none matches. A formatter for raw longs builds the log text, and toString delegates to that formatter. The text for a value that matches no constant stays exactly "Key code: " plus the number. A matching value gets the name appended in parentheses after the number. The prefix and the number stay first, so anything that greps logs for "Key code: " followed by digits still matches.

I considered reflection over the public static fields to build the names automatically. That would pick up every long field without a hand-kept list. But it is fragile when the class is shrunk or renamed by tooling, it pulls in java.lang.reflect for a diagnostic nicety, and the field set is small and fixed. I also considered a switch statement. A switch cannot use these values as case labels, because they are computed in the static initializer and are not compile-time constants. Two parallel arrays filled at the end of the static block are the plainest choice. A HashMap would be faster but not meaningfully: there are thirteen entries, and this only runs when text is produced.

The table has to be filled after every constant is assigned. The last line of the static initializer is the final discarded packSize(288) call, and the comment above it already says that all named constants are assigned by that point. So the arrays go right after it. The comment stays true, and the arrays can be declared private static final and assigned there. The arrays stay private so that nothing outside can mutate them. The two public helpers are the only new surface.

UNKNOWN needs care. It is an int 0, not a packed value, and I do not know what packSize returns for any input. It is possible, though unlikely, that some packed constant also equals 0. To keep a real key's name in that case, I put UNKNOWN last in the table. The lookup returns the first match, so a packed constant with the same value would win. The same first-match rule covers any other collision between packed values: the earlier entry in the table is reported. A collision between real constants would already be a bug for equals, so the logging does not need to resolve it further.

For comparison inside the lookup I use codesEqual rather than a bare ==. It is the same test, but it keeps the class's own notion of equality in one place. If that ever changes, the names follow it. The UNKNOWN entry is widened from int to long when it goes into the long array, so it compares as 0L.

A few things must not change. equals and hashCode are untouched, and codesEqual keeps its signature. The constructor and the public fields stay as they are. The only visible difference for existing callers is the toString text for values that match a named constant. That is the point of the task, and it is appended after the unchanged prefix and number. The toString comment becomes false, so I rewrite it to say that the name follows the number when the value matches a constant. The file header says text is based only on the long. That is still true, because the name is derived from the long, but I extend the header sentence to mention that the text names the matching constant.

Two examples show the behaviour. Take new KeyCode(ENTER), where ENTER is whatever packSize(66) yields; call it v. Today its text is "Key code: v". After the change it is "Key code: v (ENTER)". Now take new KeyCode(0). Today that gives "Key code: 0". Afterwards it gives "Key code: 0 (UNKNOWN)", unless a packed constant happens to be 0, in which case that constant's name appears instead. A value such as 12345 that matches no constant still gives "Key code: 12345", character for character as today. Calling the raw-long formatter on DPAD_UP directly gives the same string as wrapping it in a KeyCode, so code that only holds longs logs identically.

Cost is negligible. The lookup is a linear scan of thirteen longs, and it only happens when text is built. Nothing in equals, hashCode or the constructor touches the table, so comparison and hashing on hot input paths cost the same as before. The static initializer gains two array allocations at class load.

A test should pin down several things. Every named constant must resolve to its own name, with DPAD_CENTER and NUMPAD_ENTER among them. toString for a KeyCode built from a named constant must equal the raw-long formatter's output for that long. A value chosen to match none of the constants must produce exactly "Key code: " plus the number, with no suffix. NUMPAD_ENTER must be reported as NUMPAD_ENTER, not ENTER, since the two are packed from 160 and 66. The test should also assert that the thirteen named values are pairwise distinct. That keeps the first-match rule from hiding a real collision.

There is nothing else in the file to update. No other method produces text, and codesEqual keeps its meaning. The table is the one place that has to grow if a new named constant is ever added. The comment on the arrays says so, to make that easy to notice.

@@ -1,6 +1,7 @@
 /*
  * Value type for a key identifier stored as a long, with equality, hashing and text based only on
- * that long. The static initializer derives each named constant by passing an Android key code
+ * that long; the text also names the matching constant, if any, so logged key codes are readable.
+ * The static initializer derives each named constant by passing an Android key code
  * number through StreamUtils.packSize, e.g. DPAD_UP from 19, ENTER from 66 and ESCAPE from 111.
  * Many packSize and BooleanHashHelper.createKeys calls there discard their results; only the
  * assigned calls produce fields. UNKNOWN is the plain int 0 and is not packed like the others.
@@ -25,6 +26,15 @@
     public static final long PAGE_UP;
     public static final int UNKNOWN;
     public static final long TAB;
+    /**
+     * Names of the named constants, index for index with NAMED_CODES. Diagnostic text only; a new
+     * named constant must be added here too.
+     */
+    private static final String[] NAMED_KEYS;
+    /**
+     * Values of the named constants, filled at the end of the static initializer.
+     */
+    private static final long[] NAMED_CODES;
     /**
      * Two KeyCode instances are equal exactly when these longs are equal.
      */
@@ -127,6 +137,29 @@
         BooleanHashHelper.createKeys(267, 284, 285, 286, 287);
         // This is the last discarded call; all named constants are assigned by this point.
         StreamUtils.packSize(288);
+        // Lookup table for diagnostic text. UNKNOWN comes last so that a packed constant sharing
+        // its value keeps its own name.
+        NAMED_KEYS = new String[] {
+                "BACK", "DPAD_UP", "DPAD_DOWN", "DPAD_LEFT", "DPAD_RIGHT", "DPAD_CENTER", "TAB",
+                "ENTER", "ESCAPE", "PAGE_UP", "PAGE_DOWN", "NUMPAD_ENTER", "UNKNOWN"
+        };
+        NAMED_CODES = new long[] {
+                BACK, DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, TAB,
+                ENTER, ESCAPE, PAGE_UP, PAGE_DOWN, NUMPAD_ENTER, UNKNOWN
+        };
+    }
+
+    /**
+     * Returns the name of the first named constant whose value is code, or null when none has
+     * that value. The lookup is a linear scan of a short table and is meant for diagnostics.
+     */
+    public static String nameOf(long code) {
+        for (int i = 0; i < NAMED_CODES.length; i++) {
+            if (codesEqual(NAMED_CODES[i], code)) {
+                return NAMED_KEYS[i];
+            }
+        }
+        return null;
     }
 
     // Representa un identificador de tecla de hardware independiente de la plataforma, basado en el keycode de Android
@@ -139,6 +172,18 @@
      */
     public static final boolean codesEqual(long code, long other) {
         return code == other;
+    }
+
+    /**
+     * Formats a raw code exactly as toString formats a KeyCode holding it, for callers that keep
+     * key codes as plain longs. The name, when known, follows the number in parentheses.
+     */
+    public static String describe(long code) {
+        String name = nameOf(code);
+        if (name == null) {
+            return "Key code: " + code;
+        }
+        return "Key code: " + code + " (" + name + ")";
     }
 
     @Override
@@ -160,7 +205,7 @@
 
     @Override
     public final String toString() {
-        // Shows the raw long, not a key name.
-        return "Key code: " + this.code;
+        // Shows the raw long, followed by the constant's name when the value matches one.
+        return describe(this.code);
     }
 }
